The gift screen's pager always puts the cash page at position 0. A lower page count only drops pages from the end, so a screen that should offer gifts alone has no way to leave cash out. Please make it possible to hide the cash page and bring it back, before the pager is set up or while it is on screen. While it is hidden, only the gift pages should remain, in their usual order and starting at the first position. Screens that never ask for this must keep the pages they have today.

The adapter decides what a page is purely from its position. `getItem` switches on `position`, and its comment spells out the rule: position 0, and anything other than 1 or 2, is the cash page, while 1 and 2 are the two gift fragments. `getCount` returns the stored `count` untouched. The only thing a caller can vary about the set of pages is therefore its length, and shortening it cuts from the end. The cash page sits at the front, so a count of 1 leaves nothing but cash and no count at all gives gifts without it.

What I want is a switch for that one page, on by default. I prefer a setter, `setCashPageShown`, to another constructor argument. `ShowSendGiftActivity` already constructs the adapter with ten arguments, including `ADAPTER_COUNT`, and that call has to go on compiling and giving the same pages. A constructor flag would also fix the choice once, whereas whether cash applies may only become known after the screen is up. The setter returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`, because a pager must be told when its adapter's count moves.

Rather than write a second switch for the hidden case, I separate position from page number. A small helper, `pageAt`, returns the position itself while cash is shown and the position plus one while it is hidden, and `getItem` switches on that. The branches stay as they are, and the comment above them now speaks of pages instead of positions. With a count of 3, position 0 gives the cash page today and continues to do so by default. With cash hidden, position 0 maps to page 1, the first gift fragment, and position 1 maps to page 2, the second.

The count needs more care than subtracting one. Any page beyond 2 falls into the default branch and is the cash page again, so a count of 5 with cash hidden would give four positions, the last two of them cash. I cap the hidden count at `GIFT_PAGE_COUNT`, which is 2, so that the 5 becomes 2. At the other end, a count of 0 would go to minus one, so the result is floored at 0. A count of 3 gives 2 and a count of 1 gives 0. While cash is shown, `getCount` still returns `count` exactly.

Identity matters as well. The fragment pager adapter finds existing fragments by item id, and that id defaults to the position. If only `getItem` changed, hiding cash would make position 0 look up id 0 and bring back the cash fragment already stored under it. Returning the page number from `getItemId` keeps each fragment tied to its own page. By default it equals the position, so ids on existing screens do not move.

For a change made while the pager is on screen, `getItemPosition` has to say where each live fragment went. The default answer, unchanged, would leave the gift fragments at their old positions and keep cash in place. I report 1 or 0 for the first gift fragment and 2 or 1 for the second, depending on the switch, and `POSITION_NONE` for the cash fragment once it is hidden. While cash is shown it answers `POSITION_UNCHANGED`, which also suits the repeated cash pages of a long count. This tells the two gift fragments apart by type, which assumes neither extends the other; that is probably so, but worth checking.

The switch lives only in the adapter, so an activity that is recreated starts with cash shown and has to set it again, ideally before attaching the adapter. A screen that hides cash should also check any tab strip or title it keys on pager positions, since the gift pages move up by one.

A test should pin the default first: a count of 3, ids 0 to 2, and cash at position 0. With cash hidden it should expect two pages with ids 1 and 2 and the gift fragments in order, then counts of 5, 1 and 0 giving 2, 0 and 0. Finally, hiding and showing again with live fragments should check the reported positions in both directions, and setting the same value twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gift screen's pager with its pages: the count passed to the public constructor sets
  * how many there are, and getItem builds a new fragment for each position from the values stored
- * at construction.
+ * at construction. The cash page can be hidden, which leaves the pager with the gift pages only
+ * and lowers the number of pages to match.
  */
 package com.zalteno.ccoocity.ui.xiuchang.activity.gift;
 
@@ -25,6 +26,9 @@
     private String toUserName;
     private int tId = 0;
 
+    private static final int GIFT_PAGE_COUNT = 2;
+    private boolean cashPageShown = true;
+
     /**
      * Private, so outside code must use the full constructor; through this one, count stays 0 and
      * getCount reports no pages.
@@ -47,11 +51,23 @@
         this.tId = tId;
     }
 
+    /**
+     * Shows or hides the cash page, before or after the adapter is given to the pager. It is shown
+     * by default; while it is hidden the gift pages move up one position.
+     */
+    public void setCashPageShown(boolean shown) {
+        if (cashPageShown == shown) {
+            return;
+        }
+        cashPageShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            // Position 0, and any position other than 1 or 2, gets the cash page; pages 1 and 2
+        switch (pageAt(position)) {
+            // Page 0, and any page other than 1 or 2, gets the cash page; pages 1 and 2
             // get the two gift fragments, each given an empty string as its fourth argument.
             default:
                 fragment = ShowCashFragment.newInstance(isWoman, theirID, toUserID, toUserName);
@@ -68,6 +84,31 @@
 
     @Override
     public int getCount() {
-        return count;
+        if (cashPageShown) {
+            return count;
+        }
+        // Any page after the gift pages would be the cash page again, so stop there.
+        return Math.max(0, Math.min(count - 1, GIFT_PAGE_COUNT));
+    }
+
+    // The id follows the page, not the position, so a fragment is never reused for another page.
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof MyPageGiveGiftFragment1) {
+            return cashPageShown ? 1 : 0;
+        }
+        if (object instanceof MyPageGiveGiftFragment2) {
+            return cashPageShown ? 2 : 1;
+        }
+        return cashPageShown ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int pageAt(int position) {
+        return cashPageShown ? position : position + 1;
     }
 }
